The toggle label, the description text and its tooltip are each built twice, once when the panel opens and again after every press, from copies of the same strings. If the copies drift, the panel says one thing on opening and another after a toggle. One definition should serve both.

Today the constructor builds the button label and then swaps it to entry 389 when JDisc.useBluetoothAdapter is false. It creates the text area with a "The Program does … currently use the Bluetooth Adapter" sentence and gives it a tooltip built from entries 392 and 391. The action listener then rebuilds all three from copies of the same expressions after flipping the flag. The comments already admit the coupling ("The listener keeps the same mapping"). Nothing ties the two copies together except care, so a wording fix made in one place could easily miss the other.

I want one private method that reads JDisc.useBluetoothAdapter once and sets the toggle label, the text and the tooltip. Both the constructor and the listener will call it. I pass the text area in rather than promoting it to a field. That keeps the local final variable the listener already captures and adds no new state to the class. The constructor will create the area with new JTextArea(3, 1), the same rows and columns as now, and let the method fill in the text. The label choice becomes JDFStringArray[used ? 388 : 389]. This is the same mapping the if/else expresses, in one expression.

Take the flag false as an example. Today the constructor shows label 389, the text "The Program does not currently use the Bluetooth Adapter. Toggle whether…", and a tooltip that ends " and is not used.. <br> " followed by entry 391. After one press the listener shows label 388, "The Program does currently use…", and " and is used.". The new method produces exactly those strings in both situations, including the double full stop, because the concatenation is copied unchanged.

The listener keeps everything that happens before the display update unchanged: flipping the flag, writing the preference string, setting prefsUpdated, calling logbookControl and saving the properties. Only its last three statements collapse into one call. The two comments that describe the duplication need rewording. A test should check that the label, text and tooltip match for both flag values, both right after construction and after each click.

@@ -71,16 +71,9 @@
         toggle.setToolTipText("<html>" + JDiscFrame.JDFStringArray[392] + "."+ 
         				"<br>" + JDiscFrame.JDFStringArray[391] + "<br>" +
         				JDiscFrame.JDFStringArray[452] + "</html>");
-        // Label 388 is the default and 389 replaces it when the adapter is off. The listener keeps
-        // the same mapping after each toggle.
-        if (!JDisc.useBluetoothAdapter)
-        	toggle.setText(JDiscFrame.JDFStringArray[389]);
-        
-        
-        // This text is built here and the listener rewrites it after every toggle so it describes
-        // the current setting.
-        final JTextArea ta3 = new JTextArea("The Program does " + (JDisc.useBluetoothAdapter?"":"not ") + 
-    			"currently use the Bluetooth Adapter. Toggle whether the program uses Bluetooth or not here.", 3, 1);	        		
+        // The label, text and tooltip are filled in by showAdapterState, here and after every
+        // toggle, so they always describe the current setting.
+        final JTextArea ta3 = new JTextArea(3, 1);
         ta3.setLineWrap(true);
         ta3.setWrapStyleWord(true);
         ta3.setOpaque(true);
@@ -89,9 +82,7 @@
         // Opaque and given the panel's background, so the text area does not show the usual
         // text-field background.
         ta3.setBackground(getBackground());
-        ta3.setToolTipText("<html>" + 
-        		JDiscFrame.JDFStringArray[392] + (JDisc.useBluetoothAdapter?" and is used.":" and is not used.") +". <br> " + 
-        		JDiscFrame.JDFStringArray[391] + "</html>");
+        showAdapterState(ta3);
         // The separator spans all seven columns of row 1. The text takes columns 3 to 5 and the
         // toggle takes column 7 of row 3, and rows 5 and 7 stay empty.
         builder.addSeparator(JDiscFrame.JDFStringArray[393], cc.xyw(1, 1, 7));
@@ -115,18 +106,24 @@
 			    // The properties are written on every toggle, straight after prefsUpdated is set.
 			    JDisc.saveProperties();
 
-				if (!JDisc.useBluetoothAdapter)
-					toggle.setText(JDiscFrame.JDFStringArray[389]);
-				else
-					toggle.setText(JDiscFrame.JDFStringArray[388]);
-				ta3.setText("The Program does " + (JDisc.useBluetoothAdapter?"":"not ") + 
-		    			"currently use the Bluetooth Adapter. Toggle whether the program uses Bluetooth or not here.");
-				ta3.setToolTipText("<html>" + 
-		        		JDiscFrame.JDFStringArray[392] + (JDisc.useBluetoothAdapter?" and is used.":" and is not used.") +". <br> " + 
-		        		JDiscFrame.JDFStringArray[391] + "</html>");
+				showAdapterState(ta3);
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the toggle label, the description text and its tooltip in line with
+	 * JDisc.useBluetoothAdapter. Label 388 is shown when the adapter is on and 389 when it is off.
+	 */
+	private void showAdapterState(JTextArea ta3) {
+		boolean used = JDisc.useBluetoothAdapter;
+		toggle.setText(JDiscFrame.JDFStringArray[used ? 388 : 389]);
+		ta3.setText("The Program does " + (used?"":"not ") + 
+				"currently use the Bluetooth Adapter. Toggle whether the program uses Bluetooth or not here.");
+		ta3.setToolTipText("<html>" + 
+				JDiscFrame.JDFStringArray[392] + (used?" and is used.":" and is not used.") +". <br> " + 
+				JDiscFrame.JDFStringArray[391] + "</html>");
 	}
 		
 	/**
